The customize preview always draws background slot 0 behind the wallpaper surface, so a screen that wants to preview the engine over a different stored background cannot do so. Launchers should be able to say which slot to show. Launches that name no slot keep showing slot 0.

In onCreate the background ImageView is filled from BackgroundStore.loadBackground(0). The literal 0 is the only input, so the slot is fixed no matter how the activity was started. The settings screen opens this activity with a plain Intent(this, CustomizePreviewActivity.class) that carries no extras. That means any option I add has to default to today's behaviour when the intent says nothing.

The natural channel for a per-launch choice on Android is an intent extra. I considered adding a setter or a field the caller fills in. An activity is constructed by the system, though, so the launching intent is the only thing a caller controls. I will expose a public key constant for the extra and a default-slot constant equal to 0. Callers can then reference the key instead of repeating a string. onCreate reads getIntent().getIntExtra(key, default). With no extra this yields 0, exactly as now. I am not touching the refresh loop, the surface setup or onApplyClick. The choice of background is independent of the engine preview and of what gets handed to the wallpaper picker.

For the edge cases, a negative slot is never meaningful. BackgroundStore probably indexes stored images from 0, but I have not checked how it treats out-of-range values. So I treat anything below 0 as "not given" and fall back to the default slot. I do not clamp at the top end, because the number of stored backgrounds is not known here, and rejecting a high value would be a guess. The comment above the line currently says slot 0 is drawn. Once the slot comes from the intent that is no longer true, so I reword it.

For examples: launching with no extras loads slot 0 today and still loads slot 0. Launching with the extra set to 2 loads slot 0 today, ignoring the extra, and will load slot 2. Launching with -1 will load slot 0. A test should pin down all three cases.

@@ -30,6 +30,16 @@
 import choices.ChoiceMaps;
 
 public class CustomizePreviewActivity extends BaseWallpaperActivity {
+
+    /**
+     * Optional int extra on the launching intent naming the BackgroundStore slot drawn behind the
+     * preview surface. Absent or negative values fall back to DEFAULT_BACKGROUND_SLOT.
+     */
+    public static final String EXTRA_BACKGROUND_SLOT = "background_slot";
+    /**
+     * Background slot shown when the launching intent names none.
+     */
+    public static final int DEFAULT_BACKGROUND_SLOT = 0;
 
     private WallpaperSurface surface;
 
@@ -86,8 +96,14 @@
         findViewById(Ids.surface).setVisibility(View.VISIBLE);
         ImageView background = findViewById(Ids.background);
         background.setVisibility(View.VISIBLE);
-        // Background slot 0 from BackgroundStore is drawn behind the surface.
-        background.setImageDrawable(new BitmapDrawable(getResources(), BackgroundStore.loadBackground(0)));
+        // The background slot named by the launching intent (slot 0 when absent or negative) is
+        // drawn behind the surface.
+        int backgroundSlot = getIntent().getIntExtra(EXTRA_BACKGROUND_SLOT, DEFAULT_BACKGROUND_SLOT);
+        if (backgroundSlot < 0) {
+            backgroundSlot = DEFAULT_BACKGROUND_SLOT;
+        }
+        background.setImageDrawable(new BitmapDrawable(getResources(),
+                BackgroundStore.loadBackground(backgroundSlot)));
 
         try {
             surface = findViewById(Ids.surface);
